The cashier screen hands the order to a WeChat mini program and then only reacts if a payCode result is sent back to it. When the user backs out of WeChat, or switches back by hand, no result arrives and the screen stays open with nothing to tell them what to do next. In that case, please tell the user that no payment result has been received, and let them either open the same order in WeChat again or leave the screen. A return that does carry a result must behave as it does today.

The hand-over to WeChat is one-way at the moment. `startWxpay` fills in the mini program request, calls `api.sendReq(req)` and ends there, and nothing in the activity remembers that an order is now out with another app. The only way back is a `payCode` query parameter delivered to `onNewIntent`, which stores the shared code, starts `WXPayEntryActivity` and finishes this screen. If the user presses back inside WeChat, or uses the task switcher, Android simply resumes the activity without a new intent, so that path never runs.

What the activity lacks is the knowledge that it is waiting. I keep the `OrderInfo` in a nullable field, `mPendingOrder`, and set it just before `sendReq`. `onResume` can then distinguish the two situations: null means nothing has been handed over yet, as on the first resume after `onCreate`, while a non-null value means the user has come back to a screen that still has an open order.

The order of lifecycle calls makes this safe for a normal result. Android delivers `onNewIntent` before the `onResume` that follows it, and the result path ends in `finish()`. If `finish()` clears `mPendingOrder`, a following `onResume` finds null and shows nothing. Clearing the field there, rather than in the result handler, also covers every other way of closing the screen, including the leave button.

I considered treating a silent return as a failed payment, storing the failure code and opening the result page. That would claim more than we know, because the user may have paid and then switched back by hand before the mini program returned. The dialog therefore says only that no result has been received. Leaving calls `finish()` and does not write `AppConstants.payCode` or start `WXPayEntryActivity`. Simply closing the screen on resume would be shorter, but it would drop an order that can still be opened again.

Reopening goes through `startWxpay` with the same `OrderInfo`, so the request keeps its `tokenId` and no second order is created. Take `pathUrl` "pages/pay?" and `tokenId` "abc". Today the mini program opens with "pages/pay?token_id=abc", and a user who backs out finds the cashier screen open with no prompt. With the new behaviour the same return shows the dialog, and choosing to reopen sends "pages/pay?token_id=abc" once more. If the mini program instead returns with `payCode` "2", the screen finishes as before and `onResume` shows no dialog.

The dialog needs some care of its own. It is not cancelable, because dismissing it with the back key would leave the user on the same silent screen. If the user goes to the home screen while it is open and then returns, `onResume` runs again, so `showRetryDialog` returns early when a dialog is already showing. `onDestroy` dismisses it, which avoids a leaked window when the activity is destroyed with the dialog up. I use the AppCompat `AlertDialog`, which comes from the same library as the `AppCompatActivity` already imported here.

Two things remain outside this work. I still ignore the boolean that `sendReq` returns, so a launch that fails without leaving the screen shows no dialog until the next resume. It also has to be checked that the mini program refuses a token that has already been paid; it probably does, since the token identifies one order. Callers open this screen through `openActivity`, whose parameters do not change.

A test should cover the first resume without an order, which shows no dialog, and a resume after `startWxpay`, which shows exactly one even if the activity is paused and resumed again. It should also check that reopening sends the same path, that leaving finishes without changing `AppConstants.payCode`, and that a result delivered through `onNewIntent` never brings up the dialog in the following `onResume`.

@@ -4,8 +4,9 @@
  * to PayUtil.CashierPaySingle. A success callback launches a WeChat mini program built from the
  * returned OrderInfo, while errors show a toast and finish. The result returns through onNewIntent
  * as a payCode query parameter, which is written to the shared AppConstants.payCode before
- * WXPayEntryActivity is started with intoType 1 and this screen finishes. finish is overridden so
- * closing uses the same fade animation that openActivity uses on entry.
+ * WXPayEntryActivity is started with intoType 1 and this screen finishes. If the user comes back
+ * from WeChat without such a result, a dialog offers to open the same order again or to leave.
+ * finish is overridden so closing uses the same fade animation that openActivity uses on entry.
  */
 package com.pelsalio.moyu.module.payment
 
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.json.JSONObject
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -44,6 +46,14 @@
     }
 
     private lateinit var mBinding: ActivityCashierPayBinding
+
+    /**
+     * The order last handed to WeChat, kept until this screen finishes; null means that nothing
+     * is waiting for a result.
+     */
+    private var mPendingOrder: OrderInfo? = null
+
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +112,42 @@
         // "pages/pay?token_id=abc".
         req.path = orderInfo.pathUrl + "token_id=" + orderInfo.tokenId
         req.miniprogramType = orderInfo.miniProgramType.toInt() // 可选打开 开发版，体验版和正式版
+        // Remembered so that onResume can tell a return from WeChat from the first resume.
+        mPendingOrder = orderInfo
         api.sendReq(req)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A payCode result arrives in onNewIntent before this call, and its finish() has then
+        // already cleared mPendingOrder.
+        mPendingOrder?.let {
+            showRetryDialog(it)
+        }
+    }
+
+    /**
+     * 从微信返回但没有支付结果时，选择重新打开同一订单或离开
+     * */
+    private fun showRetryDialog(orderInfo: OrderInfo) {
+        if (mRetryDialog?.isShowing == true) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("尚未收到支付结果，是否重新打开微信支付？")
+            .setCancelable(false)
+            .setPositiveButton("重新打开") { _, _ -> startWxpay(this, orderInfo) }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finish() {
+        mPendingOrder = null
         super.finish()
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
     }
